Reading XML into a GetPORecordsRequestObj that already holds search values can leave old values in place. Any element missing from the XML keeps what an earlier call or setter put there. Unmarshalling should start from a clean, unset request every time, so no stale filter carries over.

The four search values are wrapper fields that start at null, so "not set" stays distinct from zero or an empty string. When the object is filled from XML, unmarshal looks up the mapping registered under the class name and passes it this very instance. The mapping writes through the JiBX_access_store_* methods, and whatever ends up in the fields is the result. Nothing clears the fields first. On the marshal side, the binding checks each JiBX_access_load_* value for null before writing the element, so every element is optional. The unmarshal side probably stores only the elements it actually finds, though that still has to be checked in the adapter. In that case a field whose element is missing keeps its earlier value.

Take an instance where setCostCenter("JOB-4401") was called, which is then unmarshalled from XML that carries only orderType OT-4403. Today costCenter stays "JOB-4401". Marshalling it again would send a cost center filter nobody asked for. Once the fields are reset first, costCenter is null, orderType is "OT-4403", and the other two are null, matching the XML exactly.

I could clear each field in the adapter when its element is absent. That means changing code the binding owns, and it would spread the fix over four separate branches. Resetting in this class, just before the delegation in unmarshal, covers all four fields in one spot. It holds whatever the mapping decides to store. A small private helper keeps the reset next to the field declarations, so a fifth field added later is hard to miss. Because it is private, no caller's API changes, and the store and load accessors stay as they are.

Fresh instances behave as before, since their fields are already null. Setter use and marshalling are unaffected. The field comment and the comment in unmarshal should both say that unmarshalling starts from null. A test should fill all four values through the setters, unmarshal XML holding only one element, and assert that the other three come back null while the present one is parsed.

@@ -21,11 +21,19 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Wrapper types that start at null keep an unset value distinct from zero or an empty string.
+	 * Unmarshalling returns them to null first, so a reused instance carries no earlier values.
 	 */
 	private Integer documentOrderInvoiceE = null;
 	private String orderType = null;
 	private String costCenter = null;
 	private Integer addressNumber = null;
+	
+	private void clearSearchValues() {
+		this.documentOrderInvoiceE = null;
+		this.orderType = null;
+		this.costCenter = null;
+		this.addressNumber = null;
+	}
 	
 	
 	/**
@@ -81,6 +89,9 @@
 	public void unmarshal(IUnmarshallingContext param1)
 		throws JiBXException
 	{
+		// Earlier search values are cleared first, so an element missing from the XML leaves its
+		// field unset instead of keeping a value from an earlier call or setter.
+		clearSearchValues();
 		// The object returned by the looked-up unmarshaller is discarded, so only what is stored
 		// into this instance survives.
 		param1.getUnmarshaller(
